Time labels on a booking ignore the booking's own time zone. Requested slots are printed in whatever zone their DateTime carries. "Today", "Tomorrow" and "Yesterday" are judged against the device's day. The analytics "Booking Days From Now" and "Booking Weekday" values use the device's calendar too.

A booking in another zone can therefore show the wrong hour or the wrong day word, and can disagree with screens that already convert requested times into the booking's zone.

When the booking has a time zone, every label and day count it produces should use that zone. Bookings without one should behave exactly as today.

Today the booking keeps its time zone in the `time` field. The only thing in the class that uses it is `updateTimeZone`, which calls `setDateTimeZone` on each appointment in the list. Nothing else in the class reads `time`. The requested slots never receive the zone. The text helpers `getTimestamp`, `getTimestampStartTimeOnly`, `getTimeRange` and `getStartTime` call `toString("h:mma")` directly on `requested.get(0).start`, on the last slot's `end()` or `start`, and on `startDate()` or `endDate()`. So each hour is printed in the zone that DateTime happens to carry.

The day word has a second problem. `formatDay` builds `today` with `new LocalDate()`, which is the default zone of the device. The day it compares against comes from `start.toLocalDate()` in the slot's own zone. Those two calendars need not agree.

Here is a concrete case. Suppose a requested slot's DateTime carries UTC at 19:00 and the booking's zone sits at UTC-5. The label today reads "7PM", while the customer's local time is 2PM. Now suppose a slot carries UTC at 02:00 on a given date. `toLocalDate()` yields that date, but in the booking's zone the session is at 9PM the evening before. So the label can say "Tomorrow" where it should say "Today".

The app already knows this is wrong elsewhere. The screen that lets the user pick alternate times maps `booking.requested` through `toDateTime(booking.time.timeZone)` before showing it. The booking's own summary, built through `getBookingDetails` and therefore `getTimestamp`, can disagree with that screen.

Analytics has the same issue. `getAnalyticsProperties` takes `new LocalDate()` as today and calls `toLocalDate()` and `toString("EEEE")` on the start. So "Booking Days From Now" and "Booking Weekday" are counted on the device's calendar rather than the booking's.

The fix is to convert instants into the booking's zone at the moment they are rendered. Calling `updateTimeZone` more widely, or pushing the zone into the slots, would not be enough. That only covers appointments present when it runs, the slots have no such setter in this class, and `formatDay` would still use the device's today. Converting at render time keeps the data untouched. That matters for a Serializable object whose slots and appointments came from the server.

I will add a small private layer. `bookingZone()` returns `time.getTimeZone()`, or null when no zone is set. `inBookingZone(DateTime)` applies `withZone`, which keeps the instant and changes only the fields, so comparisons and `Days.daysBetween` on instants are unaffected. `today()` returns `new LocalDate(zone)` when a zone exists and `new LocalDate()` otherwise. `formatTime` formats "h:mma" on the converted value. `formatDayAndTime` gives `formatDay` of the converted local date, a space, then the converted time.

Every place that now formats "h:mma" by hand will go through these helpers. That covers the appointment start, the first slot start, the last slot's `end()` in the two timestamp methods, and the last slot's `start` in `getTimeRange`. It also covers the `startDate()`/`endDate()` fallbacks. Routing them all through one function means no label can be left behind in the old zone. `formatDay` itself will compare against `today()`.

The design keeps a booking without a zone exactly as it is. With `time` null, `bookingZone()` is null and `inBookingZone` returns its argument untouched. `today()` is `new LocalDate()`, so every string is byte-for-byte what it is now. That covers the ":00" stripping, the "–" separator in the timestamps, the " - " separator in `getTimeRange`, and "M/dd/yy" for far days. Callers that read `getBookingDetails(false)` for the appointments list see a difference only when a zone is present.

Failure cases stay the same. `getTimeRange` and `getStartTime` fall back to `startDate().toString(...)`, which throws a NullPointerException when no appointment has a start. `formatTime(null)` still throws the same exception. Without a zone it dereferences null in `toString`; with a zone it does so in `withZone`. The analytics branch for a booked booking likewise still fails on a missing start. I deliberately do not add null guards there, since that would change results the task does not ask about.

In `getAnalyticsProperties` I convert the start once into a local `start` and read both the local date and the weekday from it. It previously called `startDate()` twice, which gives the same instant either way. Keys, the order of `put` calls and the optional price handling stay untouched, so the ImmutableMap builder sees the same keys. Only the values can shift, and only for zoned bookings where device calendar and booking calendar differ.

Taking the earlier example with the zone set, the slot at 19:00 UTC renders as "Today 2PM" instead of "Today 7PM". With a second slot whose `end()` is 21:30 UTC, the label becomes "Today 2PM – 4:30PM" instead of "Today 7PM – 9:30PM". For the 02:00 UTC slot, a device whose own zone is UTC would previously say "Tomorrow 2AM". With the booking zone it says "Today 9PM", and the analytics day count drops from 1 to 0 with the weekday moving back one day.

Several comments become false and need mending. The class header says `formatDay` turns days near today into words; it should now say today in the booking's zone, and mention that analytics days and weekdays follow it. The `formatDay` Javadoc says "in the default time zone", which is no longer true when a zone is set. The `time` field comment will note that labels render in it. The `getTimestamp`, `getTimeRange` and `getStartTime` Javadocs will say their times are in the booking's zone. The `updateTimeZone` note about appointments keeping their own zone until it runs again should add that the labels no longer depend on that call.

Tests should pin down a few things. A booking with `time` null yields exactly today's strings. A zoned booking renders requested slots in its zone, including the `end()` of the last slot. "Today" and "Tomorrow" flip correctly across midnight in the booking's zone rather than the device's. "Booking Days From Now" and "Booking Weekday" follow the booking's calendar. A test that sets the device default zone far from the booking zone is the one that actually exercises the change.

@@ -3,10 +3,11 @@
  * status flags and pricing, and derives display text and analytics values from them. Most derived
  * values branch on the status flags: an available booking describes itself through the requested
  * slots, while a started or booked one reads the appointments' own start and end times. The
- * timestamp helpers share formatDay, which turns days near today into words, and both
- * getBookingDetails overloads build on a timestamp helper. updateTimeZone pushes the booking's
- * time zone into each appointment, and getAnalyticsProperties gathers booking, client and location
- * values into one immutable map.
+ * timestamp helpers render every time in the booking's own time zone when one is set and share
+ * formatDay, which turns days near today in that zone into words, and both getBookingDetails
+ * overloads build on a timestamp helper. updateTimeZone pushes the booking's time zone into each
+ * appointment, and getAnalyticsProperties gathers booking, client and location values, with days
+ * and weekdays counted in that zone, into one immutable map.
  */
 package com.drarolia.consumer.data;
 
@@ -39,7 +40,8 @@
     public Integer blasting;
     public List<ZeelAppointment> appointments = Lists.newArrayList();
 
-    // time zone applied to all appointments by updateTimeZone()
+    // time zone applied to all appointments by updateTimeZone(); every time label and the
+    // analytics day values are rendered in it when it is set
     public ZeelTimeZone time;
 
     // Requested time slots
@@ -153,16 +155,17 @@
     }
 
     /**
-     * Builds a day-and-time label: once the booking is no longer available it shows when the
-     * chosen appointment started, otherwise it spans the requested slots, e.g. slots today
-     * starting at 2:00PM and ending at 4:30PM give "Today 2PM – 4:30PM".
+     * Builds a day-and-time label in the booking's time zone: once the booking is no longer
+     * available it shows when the chosen appointment started, otherwise it spans the requested
+     * slots, e.g. slots today starting at 2:00PM and ending at 4:30PM in that zone give
+     * "Today 2PM – 4:30PM".
      */
     public String getTimestamp() {
         String timestamp;
         if (!isAvailable()) {
             ZeelAppointment appt = appointment();
             if (appt.started != null) {
-                timestamp = formatDay(appt.started.toLocalDate()) + " " + appt.started.toString("h:mma");
+                timestamp = formatDayAndTime(appt.started);
             } else {
                 timestamp = "";
             }
@@ -170,13 +173,12 @@
             if (requested != null && requested.size() > 0) {
                 // An empty requested list is treated like a missing one, as in
                 // getTimestampStartTimeOnly which checks the size.
-                DateTime start = requested.get(0).start;
-                timestamp = formatDay(start.toLocalDate()) + " " + start.toString("h:mma");
+                timestamp = formatDayAndTime(requested.get(0).start);
 
                 if (requested.size() >= 2) {
                     // The range ends at the last slot's end(), not its start, so the label covers
                     // the whole requested window.
-                    timestamp += " – " + requested.get(requested.size() - 1).end().toString("h:mma");
+                    timestamp += " – " + formatTime(requested.get(requested.size() - 1).end());
                 }
             } else {
                 timestamp = "";
@@ -196,20 +198,19 @@
         if (isStarted()) {
             ZeelAppointment appt = appointment();
             if (appt.started != null) {
-                timestamp = formatDay(appt.started.toLocalDate()) + " " + appt.started.toString("h:mma");
+                timestamp = formatDayAndTime(appt.started);
             } else {
                 timestamp = "";
             }
         } else {
             if (status.available && requested != null && requested.size() > 0) {
-                DateTime start = requested.get(0).start;
-                timestamp = formatDay(start.toLocalDate()) + " " + start.toString("h:mma");
+                timestamp = formatDayAndTime(requested.get(0).start);
 
                 if (requested.size() >= 2) {
-                    timestamp += " – " + requested.get(requested.size() - 1).end().toString("h:mma");
+                    timestamp += " – " + formatTime(requested.get(requested.size() - 1).end());
                 }
             } else if (startDate() != null) {
-                timestamp = formatDay(startDate().toLocalDate()) + " " + startDate().toString("h:mma");
+                timestamp = formatDayAndTime(startDate());
             } else {
                 timestamp = "";
             }
@@ -218,11 +219,12 @@
     }
 
     /**
-     * Names the day relative to today in the default time zone: today, the next day and the
-     * previous day become words, and any other day falls through to a numeric date.
+     * Names the day relative to today in the booking's time zone, or the default time zone when
+     * the booking has none: today, the next day and the previous day become words, and any other
+     * day falls through to a numeric date.
      */
     private String formatDay(LocalDate day) {
-        LocalDate today = new LocalDate();
+        LocalDate today = today();
         if (today.equals(day)) {
             return "Today";
         }
@@ -241,15 +243,62 @@
     }
 
     /**
-     * Returns times only, with no day: a started booking shows its appointment start or an empty
-     * string, and an available booking with requested slots shows the first slot start, or
-     * first-to-last slot starts joined by a hyphen.
+     * The zone every time label is rendered in: the booking's own zone when one is set, or null
+     * to keep each DateTime in the zone it already carries.
+     */
+    private DateTimeZone bookingZone() {
+        return time == null ? null : time.getTimeZone();
+    }
+
+    /**
+     * Moves an instant into the booking's zone without changing the instant itself; with no zone
+     * set the value comes back unchanged. Callers pass a non-null instant.
+     */
+    private DateTime inBookingZone(DateTime dt) {
+        DateTimeZone zone = bookingZone();
+        if (zone == null) {
+            return dt;
+        }
+        return dt.withZone(zone);
+    }
+
+    /**
+     * Today's date in the booking's zone, or in the default time zone when the booking has none.
+     */
+    private LocalDate today() {
+        DateTimeZone zone = bookingZone();
+        if (zone == null) {
+            return new LocalDate();
+        }
+        return new LocalDate(zone);
+    }
+
+    /**
+     * Clock time such as "2:00PM" in the booking's zone.
+     */
+    private String formatTime(DateTime dt) {
+        return inBookingZone(dt).toString("h:mma");
+    }
+
+    /**
+     * Day word or date followed by the clock time, both taken in the booking's zone so the day
+     * and the hour always agree, e.g. "Tomorrow 9:30AM".
+     */
+    private String formatDayAndTime(DateTime dt) {
+        DateTime local = inBookingZone(dt);
+        return formatDay(local.toLocalDate()) + " " + local.toString("h:mma");
+    }
+
+    /**
+     * Returns times only, with no day, in the booking's time zone: a started booking shows its
+     * appointment start or an empty string, and an available booking with requested slots shows
+     * the first slot start, or first-to-last slot starts joined by a hyphen.
      */
     public String getTimeRange() {
         if (isStarted()) {
             ZeelAppointment appt = appointment();
             if (appt.started != null) {
-                return appt.started.toString("h:mma");
+                return formatTime(appt.started);
             } else {
                 return "";
             }
@@ -258,28 +307,28 @@
                 DateTime start = requested.get(0).start;
                 if (requested.size() < 2) {
                     // just start time
-                    return start.toString("h:mma");
+                    return formatTime(start);
                 }
                 // start of the first slot to start of the last slot
                 DateTime end = requested.get(requested.size() - 1).start;
-                return start.toString("h:mma") + " - " + end.toString("h:mma");
+                return formatTime(start) + " - " + formatTime(end);
             }
         }
         // Reached when the booking is neither started nor available with slots; it spans the
         // earliest appointment start to the latest appointment end.
-        return startDate().toString("h:mma") + " - " + endDate().toString("h:mma");
-    }
-
-    /**
-     * Follows the same branches as getTimeRange but returns only one time: the started
-     * appointment's start, the first requested slot's start whatever the slot count, or the
-     * earliest appointment start.
+        return formatTime(startDate()) + " - " + formatTime(endDate());
+    }
+
+    /**
+     * Follows the same branches as getTimeRange but returns only one time, in the booking's time
+     * zone: the started appointment's start, the first requested slot's start whatever the slot
+     * count, or the earliest appointment start.
      */
     public String getStartTime() {
         if (isStarted()) {
             ZeelAppointment appt = appointment();
             if (appt.started != null) {
-                return appt.started.toString("h:mma");
+                return formatTime(appt.started);
             } else {
                 return "";
             }
@@ -288,14 +337,14 @@
                 DateTime start = requested.get(0).start;
                 if (requested.size() >= 2) {
                     DateTime end = requested.get(requested.size() - 1).start;
-                    return start.toString("h:mma");
+                    return formatTime(start);
                 } else {
                     // just start time
-                    return start.toString("h:mma");
+                    return formatTime(start);
                 }
             }
         }
-        return startDate().toString("h:mma");
+        return formatTime(startDate());
     }
 
     public boolean needsTherapistConfirmation() {
@@ -459,7 +508,8 @@
 
     /**
      * Does nothing when no time zone is set; otherwise it sets one zone on the appointments
-     * present now, so appointments added later keep their own zone until this runs again.
+     * present now, so appointments added later keep their own zone until this runs again. The
+     * time labels convert to the booking's zone on their own and do not depend on this call.
      */
     public void updateTimeZone() {
         if (time == null) {
@@ -487,16 +537,19 @@
 
         int daysFromNow = 0;
         String dayOfWeek = "";
-        LocalDate today = new LocalDate();
+        LocalDate today = today();
         if (isBooked()) {
-            // Whole days from today to the start date, taken from the earliest appointment when
-            // booked or else the first requested slot, e.g. a start tomorrow gives 1 and yesterday
-            // gives -1; with neither it stays 0 and no weekday is put.
-            daysFromNow = Days.daysBetween(today, startDate().toLocalDate()).getDays();
-            dayOfWeek = startDate().toString("EEEE");
+            // Whole days from today to the start date, both taken in the booking's time zone when
+            // one is set, from the earliest appointment when booked or else the first requested
+            // slot, e.g. a start tomorrow gives 1 and yesterday gives -1; with neither it stays 0
+            // and no weekday is put.
+            DateTime start = inBookingZone(startDate());
+            daysFromNow = Days.daysBetween(today, start.toLocalDate()).getDays();
+            dayOfWeek = start.toString("EEEE");
         } else if (requested != null && requested.size() > 0) {
-            daysFromNow = Days.daysBetween(today, requested.get(0).start.toLocalDate()).getDays();
-            dayOfWeek = requested.get(0).start.toString("EEEE");
+            DateTime start = inBookingZone(requested.get(0).start);
+            daysFromNow = Days.daysBetween(today, start.toLocalDate()).getDays();
+            dayOfWeek = start.toString("EEEE");
         }
         builder.put("Booking Days From Now", daysFromNow);
         builder.put("Booking Massage Count", appointments.size());
